The rename dialog lets the user press Change with any text in the field. A blank or whitespace-only entry is trimmed and sent to the listener as an empty name. Entries such as "docs/report.pdf", "." or ".." are also passed on unchanged, even though none of them is a valid name for a single file. Change should only be possible when the trimmed text is a usable file name. The field should say why when it is not. Valid names, including a name left unchanged, should still be submitted trimmed, as they are today.

Today onCreateDialog fills txtNewName with oldName and wires the positive "Change" button to a lambda. That lambda takes the field text, trims it and hands it straight to listener.onNewNameSubmitted. Nothing between the text field and the listener checks the result. If the user clears the field, or leaves only spaces, the listener receives "". If the user types "docs/report.pdf", the listener receives a string with a path separator in it. In FileListFragment the listener is a method reference, this::onNewNameSubmitted, so whatever the dialog produces goes directly into the fragment's rename handling.

The cause is that the dialog treats "whatever is in the field, trimmed" as the new name. A rename dialog's own job is to produce a name, so that is the right place to refuse input that cannot be a name. Leaving each caller to re-check the string would repeat the same rules wherever the dialog is used. It would also keep the poor user experience: the dialog closes as though the rename were accepted, and only then is the input rejected, or worse, acted on.

AlertDialog's positive button always dismisses the dialog after its click handler runs. Simply skipping the listener call for bad input would close the dialog silently, and the user would lose what they typed. The better approach is to keep Change disabled while the text is invalid and show the reason on the field itself with setError. The button only exists after the dialog has been created and shown. So I keep a reference to it in a new field, btnChange, and fetch it with getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. I thought about overriding the button's click listener in onShow to stop the automatic dismiss. Disabling the button is simpler and tells the user more before they press anything.

The rules go into one helper, validateName. It returns an error message, or null when the name is acceptable, which keeps the rules in one place. It rejects an empty trimmed name, the two special names "." and "..", and any name containing '/'. A second helper, updateChangeButton, reads the current field text, trims it the same way the submit path does, sets or clears the field error, and enables or disables btnChange when that field is already known. Both the button state and the submit use the same trim. Without that, the button could be enabled for text that the click then reads differently.

The TextWatcher is attached in onCreateDialog, after setText(oldName), and not inside the OnShowListener. DialogFragment shows its dialog again in onStart after the app returns from the background, so onShow can run more than once for the same dialog. Attaching the watcher there would stack up duplicate watchers. The OnShowListener only stores the button and calls updateChangeButton, which is harmless to repeat. When the fragment is recreated, the restored field text is probably set through setText, which fires the watcher. At that point btnChange may still be null, which updateChangeButton tolerates, and the later onShow brings the button up to date.

I keep the validity check inside the click lambda as well. The disabled button already covers the normal path. The check costs one line and guarantees that the listener never receives an invalid name, even if the button state were somehow stale. The lambda now computes newName once and only calls listener.onNewNameSubmitted when validateName(newName) is null. The negative button still only dismisses.

Here are two example inputs. With oldName "report.pdf", if the user replaces the text with "   ", the present code calls the listener with "". Under the new code the field shows "Name cannot be empty", Change is disabled, and nothing is submitted until the user types a real name. If the user types "docs/report.pdf", the present code submits that string unchanged. The new code shows "Name cannot contain \"/\"" and keeps Change disabled. An input of " report.pdf " still ends up as "report.pdf", exactly as before. Leaving the name untouched still submits "report.pdf", so the existing behaviour for valid names stays as it is.

There is one edge case when there are no arguments. oldName stays null and the field starts empty, so the first updateChangeButton call, whether from the watcher or from onShow, disables Change and shows the empty-name error. That is correct, and the comment in getBundleFromInstance should say so. The comment above the builder chain also needs to mention that blank names and names that are really paths cannot be submitted. The class header comment currently says Change sends the edited name to the listener without qualification, so it needs the same correction. The new code uses Button, TextWatcher and Editable, so those three imports are needed.

Nothing changes for callers. newInstance, setNewNameListener and OnNewNameSubmittedListener keep their signatures, and the listener still receives a trimmed String. The only difference is that some strings it used to receive can no longer reach it. The generated ButterKnife binding for txtNewName is untouched, because the bound field keeps its name and type.

A test should cover validateName directly: "", ".", ".." and any string containing '/' give a message, while "report.pdf" and names with inner spaces give null. It should also check that validation is applied to the trimmed text, so "  " counts as empty. At the UI level, an instrumented test should open the dialog with "report.pdf", clear the field and assert that the positive button is disabled. It should then type "new.pdf" and assert that the button is enabled and that pressing it delivers "new.pdf" to the listener. A final case should open the dialog without arguments and assert that Change starts disabled.

@@ -1,15 +1,19 @@
 /*
  * Asks for a new file name in a dialog. newInstance stores the current name in the arguments;
  * onCreateDialog binds the view, reads that name back and prefills the text field with it; Change
- * then sends the edited name, trimmed, to the listener set through setNewNameListener. Cancel only
- * dismisses. The listener has to be set before the user can press Change.
+ * then sends the edited name, trimmed, to the listener set through setNewNameListener. Change is
+ * only enabled while the trimmed name is a usable file name; otherwise the field shows why. Cancel
+ * only dismisses. The listener has to be set before the user can press Change.
  */
 package id.go.elrovik.bsre.panter.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,8 @@
     EditText txtNewName;
 
     private String oldName;
+
+    private Button btnChange;
 
     OnNewNameSubmittedListener listener;
 
@@ -56,25 +62,77 @@
 
         txtNewName.setText(oldName);
 
+        // Added once here rather than in the show listener, which can run again on every onStart.
+        txtNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        });
+
         // Trimming means " report.pdf " is submitted as "report.pdf"; a name the user leaves
-        // unchanged is submitted as it is.
+        // unchanged is submitted as it is. A blank name, "." or "..", or one containing "/"
+        // is never submitted.
         builder.setView(view)
                 .setTitle("Rename File")
                 .setPositiveButton(
                         "Change",
-                        (dialogInterface, i) ->
-                            listener.onNewNameSubmitted(txtNewName.getText().toString().trim()))
+                        (dialogInterface, i) -> {
+                            String newName = txtNewName.getText().toString().trim();
+                            if (validateName(newName) == null) {
+                                listener.onNewNameSubmitted(newName);
+                            }
+                        })
                 .setNegativeButton(
                         "Cancel",
                         (dialogInterface, i) -> dismiss());
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(dialogInterface -> {
+            btnChange = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateChangeButton();
+        });
+
+        return dialog;
+    }
+
+    private void updateChangeButton() {
+        String error = validateName(txtNewName.getText().toString().trim());
+        txtNewName.setError(error);
+
+        if (btnChange != null) {
+            btnChange.setEnabled(error == null);
+        }
+    }
+
+    @Nullable
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name cannot be \".\" or \"..\"";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Name cannot contain \"/\"";
+        }
+        return null;
     }
 
     private void getBundleFromInstance() {
         Bundle bundle = getArguments();
 
-        // With no arguments, oldName stays null and the field starts empty.
+        // With no arguments, oldName stays null, the field starts empty and Change starts disabled.
         if (bundle != null) {
             oldName = bundle.getString(ARG_OLD_NAME);
         }
